When a reviewer submits an examine decision, the signature file is uploaded first, and one brief connection drop during that upload fails the whole submission, so the reviewer has to start over. A dropped upload should be tried again up to twice, after one and then two seconds, before failing. A missing file should still fail at once, and the review submission itself must not be repeated.

In getExamineSubmit the upload made by Incoming_Dispatch_Sign goes directly into the io_main scheduling step, and nothing between the two reacts to a failure. An error from that one attempt therefore ends the chain, and the review that should follow with the returned file reference is never sent. On a phone, a file upload is a step where a moment without signal is quite likely, and the file is still there to be sent again, so giving up after one attempt is needlessly strict.

I put the recovery on the upload alone, ahead of the scheduling step. Retrying at the end of the whole chain would be shorter, but it would also repeat the review submission. If only the response to that call were lost, the server could receive the same decision twice. Repeating the upload is milder: at worst an earlier copy is stored and never referenced, because the review uses the reference from the attempt that succeeded. A plain immediate retry is also possible, but it would probably hit the same outage, so I prefer a pause that grows from one second to two.

Only an IOException leads to another attempt, since that is how a broken connection normally surfaces. FileNotFoundException is a subclass of it, so I exclude it explicitly: waiting will not bring a missing file back. Any other exception passes through unchanged. A refusal that the server reports inside a ResponseData is an ordinary value and not an error, so it never reaches this logic and is not retried. The counter lives in the function created for each subscription, so every submission starts with its full allowance. The pause has to run on the io scheduler, because the default timer would resume on a computation thread and the repeated upload would probably block it.

Take an upload that throws a SocketTimeoutException once and then succeeds. Today the first exception ends the submission. With the change, the counter goes from 0 to 1, the upload starts again after one second, and its result continues down the chain as if nothing had happened. If all three attempts time out, the pauses are one and two seconds, the counter stands at 2, and the third exception is passed on as it is. The reviewer then waits at least three seconds longer for the failure, which I accept.

A test with a controllable io scheduler should pin down one failure followed by success, three failures in a row, and a FileNotFoundException that ends after a single attempt. It should also check that the review is submitted once at most. One thing still has to be checked: that the observable from ServerApi starts a fresh request on each subscription. A Retrofit observable does so, and this is probably one.

@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state of its own. The view and addDisposable used below are inherited from
@@ -151,6 +154,30 @@
     public void getExamineSubmit(String Id, String Shyj, String Isagree, String Route, File file) {
         // Upload the signature file first, then submit the review with the returned file reference
         ServerApi.Incoming_Dispatch_Sign("fw", file)
+                // Only the upload is repeated after a connection failure. The review submission
+                // further down is never retried, because that could submit the same review twice.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                // A missing file is an IOException too, but waiting cannot fix it.
+                                boolean connectionFailed = error instanceof IOException
+                                        && !(error instanceof FileNotFoundException);
+                                if (connectionFailed && retries < 2) {
+                                    retries++;
+                                    // Waits 1 second, then 2. The timer runs on io because the
+                                    // repeated upload starts on the timer's thread.
+                                    return Observable.timer(retries, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .compose(RxSchedulersHelper.<ResponseData<String>>io_main())
                 .doOnNext(new Consumer<ResponseData<String>>() {
                     @Override
